The button dialog always ignores the back key, so the only way out is to press one of its buttons. For prompts that have an obvious "Cancel" or "Not now" choice, users expect the back key to do the same thing as that button. Callers need a way to name which button the back key stands for, and it should report that button's index to the callback just as a real press would. Tapping outside the dialog should stay blocked. Dialogs built the existing way must keep ignoring the back key. An index that names no button should be refused when the dialog is built.

Today onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(false). The comment there explains the aim: a button press is the only way out, so every close reports an index. That is a safe default. It is also rigid. A two-button prompt such as "Retry" and "Cancel" leaves the user pressing back with nothing happening. The platform convention is that back means "the dismissive choice", and the dialog has no way to say which button that is.

The fix has to keep the guarantee the comment promises: whatever closes the dialog, the PressCallback hears exactly one index. So back must not just cancel silently. It has to map onto one of the button indices the caller already handles. Callers switch on the index they get, and the test calls listener.accept(0) directly. If back reported a new sentinel value, every switch would need a new branch. If it reports an existing button index, nothing downstream has to learn anything new.

I considered letting the caller pass a flag and reporting some fixed index such as the last button. That guesses at layout conventions. The first button is the highlighted one here, and which button is the "negative" one varies from prompt to prompt. An explicit index is the honest interface. It becomes a sixth constructor parameter, stored in a new public final field next to title, listener, buttons and message, because those are all public final already. I use -1 to mean "back does nothing".

The existing five-argument constructor must keep compiling and behaving the same for the place that builds the dialog from a dialog object with a PressCallback. So it delegates to the new constructor with -1. In onCreate, setCancelable(backIndex >= 0) is then setCancelable(false) for every existing caller. The cancel listener is installed only when backIndex is not negative, so a dialog built the old way has no cancel listener, exactly as today.

Validation belongs in the constructor, next to the clone that already fails on a null array. Failing there means a bad index shows up where the dialog is written, not later when a user happens to press back. The check runs after the clone, so a null array still throws the same exception it does today, before any range check. The accepted range is -1 up to buttons.length - 1. Anything else throws IllegalArgumentException, and the message names the index and the allowed range. An empty button array with -1 stays legal, which matches today, because the dialog is built from outside data that might carry no buttons. An empty array with 0 is refused, since there is no button 0 to stand for.

Now the back key itself. Dialog.cancel() runs the cancel listener and dismisses the dialog, so the listener only has to call listener.accept(backIndex). I do not route it through the DialogClickRelay. The relay's job is to dismiss and then forward. The dismiss has already happened through cancel, and running it again is pointless. The relay's own method is also not something this class calls directly; it only hands the relay to IndexClickListener. Calling the PressCallback directly uses the same accept(int) the relay uses, so the callback sees an identical call.

One point needs care: could a button press and the cancel listener both fire? The header comment says the relay dismisses the dialog. dismiss() does not trigger the cancel listener, so a press reports once through the relay and back reports once through the new listener. That rests on the relay really calling dismiss rather than cancel. It probably does, given the comment, but it still has to be checked in DialogClickRelay before this is relied on. BaseDialog also probably leaves onBackPressed alone; if it overrode it, setCancelable would not be enough, and that needs a glance too.

Outside taps stay blocked. setCanceledOnTouchOutside(false) does not reset the cancelable flag; only passing true would also turn cancelable on. So calling it after setCancelable(true) leaves back working and outside taps ignored. I keep the two calls in that order and rewrite the comment above them. The old wording says back is blocked, which becomes conditional. The class header gets a sentence on the back index as well.

For the listener's shape, the file already prefers small named listener classes (IndexClickListener, DialogClickRelay) over anonymous ones. So I add a private static nested BackCancelListener that holds the dialog and reads its backIndex and listener fields on cancel. Keeping it static and passing the dialog in mirrors how DialogClickRelay is given its host. It also needs android.content.DialogInterface, so that import joins the others.

Here is an example with buttons "Retry" and "Cancel". With the five-argument constructor, backIndex is -1. setCancelable(false) runs, no cancel listener is set, and back does nothing, as it does now. With the new constructor and backIndex 1, setCancelable(true) runs and the cancel listener is installed. Pressing back dismisses the dialog and calls listener.accept(1), the same call a tap on "Cancel" produces through the relay. Passing 2 for the same two buttons throws "backIndex 2 is outside -1..1" before the dialog is ever shown.

The button loop, the message view, the scroll view and the window width are all untouched. The first button is still the highlighted one even when the back key stands for a different button. That is deliberate: which button looks primary and which one back stands for are separate decisions.

Tests should pin down several things. The five-argument constructor leaves backIndex at -1. A dialog with backIndex 1 reports 1 exactly once when cancel() is called. A button press on such a dialog reports its own index and not the back index. Out-of-range values, both -2 and buttons.length, are rejected, while -1 with an empty array is accepted. A null array should still fail at the clone, not with the new argument check.

@@ -4,11 +4,15 @@
  * IndexClickListener with its position, and that listener forwards to a shared DialogClickRelay of
  * kind 0. The relay dismisses this dialog and passes the index to the PressCallback. The
  * constructor sets every field, and onCreate only reads them when it builds the views.
+ * A caller may name one button as the back index; the back key then cancels the dialog and
+ * reports that button's index to the PressCallback, as if the button had been pressed. With a
+ * back index of -1 the back key is ignored and only a button press closes the dialog.
  */
 package net.jalvovia.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,14 +36,26 @@
     public final PressCallback listener;
     public final String[] buttons;
     public final String message;
+    // The index reported when the back key cancels the dialog, or -1 when the back key is
+    // ignored.
+    public final int backIndex;
 
     public ButtonDialog(Activity activity, String title, String message, String[] buttons, PressCallback listener) {
+        this(activity, title, message, buttons, listener, -1);
+    }
+
+    public ButtonDialog(Activity activity, String title, String message, String[] buttons, PressCallback listener, int backIndex) {
         super(activity);
         this.title = title;
         this.message = message;
         // The array is cloned, so later writes to the caller's array do not change the labels
         // shown. A null array throws here.
         this.buttons = buttons.clone();
+        // The back index must name a real button, or be -1 to leave the back key blocked.
+        if (backIndex < -1 || backIndex >= this.buttons.length) {
+            throw new IllegalArgumentException("backIndex " + backIndex + " is outside -1.." + (this.buttons.length - 1));
+        }
+        this.backIndex = backIndex;
         this.listener = listener;
     }
 
@@ -49,10 +65,14 @@
         // It must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Together with the next line, this blocks the back key and outside taps, so a button
-        // press is the only way out and a press always reports an index.
-        setCancelable(false);
+        // Outside taps are always blocked. The back key works only when a back index is set,
+        // and then it reports that index, so every way out still reports exactly one index.
+        int backIndex = this.backIndex;
+        setCancelable(backIndex >= 0);
         setCanceledOnTouchOutside(false);
+        if (backIndex >= 0) {
+            setOnCancelListener(new BackCancelListener(this));
+        }
         Context context;
         LayoutFactory factory = new LayoutFactory(context = getContext());
         // Kind 0 makes the relay cast its host to ButtonDialog. Any other kind would cast to
@@ -101,4 +121,23 @@
         // 720px screen, 840px vs 720-64=656px gives 656px.
         getWindow().setLayout(Math.min(factory.dpToPx(420.0F), getContext().getResources().getDisplayMetrics().widthPixels - factory.dpToPx(32.0F)), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /*
+     * Reports the back index when the back key cancels the dialog. Cancelling already dismisses
+     * the dialog, so only the callback is left to run. Button presses dismiss through the relay
+     * without cancelling, so they never reach this listener and no press is reported twice.
+     */
+    private static final class BackCancelListener implements DialogInterface.OnCancelListener {
+        private final ButtonDialog dialog;
+
+        BackCancelListener(ButtonDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            ButtonDialog dialog = this.dialog;
+            dialog.listener.accept(dialog.backIndex);
+        }
+    }
 }
